A bonus carries its validity dates, acceptance type and accept flag as separate raw values, and nothing says what they add up to. A screen that wants to know whether a bonus is yet to start, open to accept, closed to this user, already taken or over has to work it out itself, remembering that the dates are in seconds and that type 2 means taken. Let a bonus answer that for any given moment, along with how long remains until it starts and ends. Absent dates must not count as expired. Existing accessors and the JSON form stay as they are.

The model describes a bonus in fragments. Its class comment says that dates are epoch seconds and that acceptanceType 2 marks a bonus the user has taken, but that knowledge lives only in prose. The accessors return the stored fields and nothing more, so every consumer has to put the fragments together again.

Callers already do a little of this by hand. The bonus list hides the cancel button according to isCanAccept() and shows the deposit button when the acceptance type equals 1, while the details screen turns the start and end dates into text. Each looks at one raw value at a time, and none of those checks relates the dates to the present moment.

The units are the likeliest trap. The platform clock gives milliseconds and the model holds seconds, and both are plain long values, so a direct comparison compiles without complaint. Take a bonus with startDate 1700000000 and endDate 1700600000, looked at when the clock reads 1700500000000. Today a caller who writes the obvious test of getEndDate() against the clock finds 1700600000 smaller and decides that the bonus is over, although 100000 seconds remain.

I therefore want the conversion to happen once, next to the fields whose unit it depends on. The new methods take the moment in epoch milliseconds, exactly as the system clock supplies it, and reduce it to seconds with TimeUnit. For the bonus above, secondsLeft returns 100000 and secondsUntilStart returns 0. If the bonus is not taken and canAccept is true, stageAt returns OPEN.

The moment is a parameter and is not read from the clock inside the model. A list can then judge all its rows by one instant, and a test can choose any instant without replacing the clock. It also leaves room for a caller to pass a server-corrected time if the device clock turns out to be unreliable, which I do not try to settle here.

The answer is an enum and not a set of booleans. Separate flags for started, ended and acceptable would leave callers to decide which one wins when several hold, and that is the very work I want to take off them. Stage has five values: UPCOMING, OPEN, LOCKED, TAKEN and ENDED, and every bonus is in exactly one of them at a given moment. LOCKED exists because a bonus can be within its dates while the backend still does not let this user accept it, and calling that open would be misleading.

The order of the checks matters. Taken comes first, because the validity dates probably describe the offer, and a user who accepted it in time should not see it reported as over when the offer closes. How long the user then has to wager is a separate question. It would need the moment of acceptance, and I see no sign of that among the values I work with, so I leave it out.

Ended comes before upcoming, which only matters when the dates contradict each other. With a start of 200 and an end of 100, a clock at 150 seconds gives ENDED, and a clock at 50 seconds gives UPCOMING. Neither choice can repair bad data, but an offer whose end has passed should not be announced as something to wait for.

Missing dates need a deliberate rule. A key that is absent leaves the long at 0, and read literally an end date of 0 lies in 1970, so the bonus would always look expired. I treat 0 as an open side of the period. For the start this falls out of the arithmetic, since 0 minus any present-day clock is negative and is clamped to 0. For the end it needs an explicit branch, which returns NO_END.

NO_END is Long.MAX_VALUE and not a negative marker. A caller that sorts by time left then gets open-ended bonuses last with no special case, and the check for zero seconds left stays correct. The cost is that a screen must compare with the constant before it formats a countdown, so the constant is public and its comment says what it stands for.

The exact boundaries should be stated, since they are easy to get wrong. Reaching endDate counts as ended: with the clock at 1700600000000 the remaining time is 0 and the stage is ENDED, so a countdown at zero and the stage never disagree. At 1699999999999 the clock truncates to 1699999999 seconds, one second is left until the start, and the bonus is still UPCOMING. One millisecond later it has started.

Serialization deserves care, because this class is bound by Jackson. A public isTaken() without arguments looks like a property to it, and writing a bonus out would gain a "taken" key. I mark that method with JsonIgnore, which needs its import. The other new methods take an argument, so Jackson does not regard them as getters. The mapped fields keep their names and types, and the existing accessors return what they return now.

The literal 2 becomes ACCEPTANCE_TYPE_TAKEN, and the comment on the field points to it. I do not name the value 1, even though the list reacts to it, because all I know is that it goes with the deposit button, and a guessed name in the model would be worse than none. The screens can move over to stageAt later; nothing obliges them to, and their present checks keep working.

Tests should fix the moment and walk one bonus through its life: a millisecond before the start, at the start, a second before the end and at the end. They should also cover a missing start, a missing end with NO_END as the answer, a taken bonus whose end has passed, and a bonus within its dates with canAccept false, which must be LOCKED. A last case should write a taken bonus to JSON and check that no "taken" key appears.

@@ -5,15 +5,46 @@
  */
 package com.renbevia.sportsbookModule.entities.bonuses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One bonus offered to (or taken by) the user. Dates are epoch seconds. acceptanceType 2 marks a
- * bonus the user has taken.
+ * bonus the user has taken. {@link #stageAt(long)} combines the dates, the acceptance type and the
+ * accept flag into the one stage the bonus is in at a given moment.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Bonuse {
+
+    /**
+     * Where a bonus stands for the user at one moment. Every bonus is in exactly one stage.
+     */
+    public enum Stage {
+        /** Not taken, and the start date still lies ahead. */
+        UPCOMING,
+        /** Within its dates, and the user can accept it. */
+        OPEN,
+        /** Within its dates, but the user cannot accept it. */
+        LOCKED,
+        /** The user has taken it, whatever its dates say. */
+        TAKEN,
+        /** Not taken, and the end date has been reached. */
+        ENDED
+    }
+
+    /**
+     * Acceptance type of a bonus the user has taken.
+     */
+    public static final int ACCEPTANCE_TYPE_TAKEN = 2;
+
+    /**
+     * Result of {@link #secondsLeft(long)} for a bonus without an end date. It is the largest long,
+     * so such bonuses sort after all that do end.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     @JsonProperty("partner_bonus_id")
     private int partnerBonusId;
@@ -34,14 +65,16 @@
     @JsonProperty("wagering_factor")
     private int wageringFactor;
     /**
-     * Held as long, so epoch seconds fit beyond the int range.
+     * Held as long, so epoch seconds fit beyond the int range. Stays 0 when the key is absent; a 0
+     * here or in endDate leaves that side of the validity period open.
      */
     @JsonProperty("start_date")
     private long startDate;
     @JsonProperty("end_date")
     private long endDate;
     /**
-     * Stays 0 when the key is absent; only the value 2 is given a meaning in this class.
+     * Stays 0 when the key is absent; only {@link #ACCEPTANCE_TYPE_TAKEN} is given a meaning in
+     * this class.
      */
     @JsonProperty("acceptance_type")
     private int acceptanceType;
@@ -120,6 +153,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Seconds until the bonus starts; 0 once it has started or when it has no start date.
+     *
+     * @param nowMillis the moment to judge by, in epoch milliseconds as the system clock gives it
+     */
+    public long secondsUntilStart(long nowMillis) {
+        return Math.max(0, startDate - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
+    /**
+     * Seconds until the bonus ends; 0 from the end date on, {@link #NO_END} when it has no end
+     * date.
+     *
+     * @param nowMillis the moment to judge by, in epoch milliseconds as the system clock gives it
+     */
+    public long secondsLeft(long nowMillis) {
+        if (endDate == 0) {
+            return NO_END;
+        }
+        return Math.max(0, endDate - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
     public int getAcceptanceType() {
         return acceptanceType;
     }
@@ -128,6 +183,14 @@
         this.acceptanceType = acceptanceType;
     }
 
+    /**
+     * Derived from the acceptance type, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isTaken() {
+        return acceptanceType == ACCEPTANCE_TYPE_TAKEN;
+    }
+
     public boolean isCanAccept() {
         return canAccept;
     }
@@ -136,6 +199,25 @@
         this.canAccept = canAccept;
     }
 
+    /**
+     * The stage the bonus is in at the given moment. A taken bonus stays TAKEN after its end date,
+     * and an end date that has been reached outweighs a start date still ahead.
+     *
+     * @param nowMillis the moment to judge by, in epoch milliseconds as the system clock gives it
+     */
+    public Stage stageAt(long nowMillis) {
+        if (isTaken()) {
+            return Stage.TAKEN;
+        }
+        if (secondsLeft(nowMillis) == 0) {
+            return Stage.ENDED;
+        }
+        if (secondsUntilStart(nowMillis) > 0) {
+            return Stage.UPCOMING;
+        }
+        return canAccept ? Stage.OPEN : Stage.LOCKED;
+    }
+
     public MoneyRequirements getMoneyRequirenments() {
         return moneyRequirenments;
     }
